When a video download breaks off, VideoDownloadWorker throws away everything it has already fetched, and the next attempt starts again at the first byte. With only three attempts, a large video on a weak connection may never arrive, and the user pays for the same data each time. A later attempt should continue from the bytes already on disk, but only when they belong to the same URL and the same version of the video. Otherwise it should download from the start. A run that WorkManager stops should also end its transfer promptly and keep what it has, without reporting a download failure.

The worker streams the response body into bak.mp4 in the cache directory and copies that file to its final name once the stream ends. When the connection drops halfway, the exception is caught and the run asks for a retry, while the partial bak.mp4 stays on disk. The next run cannot use it, because the request is a plain GET for videoUrl and FileOutputStream(tmpPath) truncates the file on opening. The useful bytes are there, and the worker overwrites them.

MAX_RETRY_COUNT is 3, so this matters more than in a worker that retries forever. Three runs that each fetch most of a video can still end with no video. If the runs build on each other, three partial transfers can add up to a complete file.

HTTP already has what I need: a Range header for the missing tail, and an If-Range header that makes the server send the tail only if the content is unchanged. A Range header alone would be unsafe. If the video were replaced on the server between two runs, the worker would join the start of one file to the end of another, and the result would have a plausible length but be broken. So I need to remember which URL and which ETag the partial bytes belong to.

That knowledge has to survive the process, because WorkManager may run the next attempt in a new worker instance. Instance fields are therefore not enough. The request's input data is no help either, since it is fixed when the work is enqueued, before any response exists. I keep a small text file next to bak.mp4, with the URL on the first line and the ETag on the second. It sits in the same cache directory, and if either file is missing the worker simply starts over. A bak.mp4 left by the present code has no such companion, so it is never resumed.

Take a video of 1000 bytes whose first run breaks off after 600. Under the present lines, the second run sends no Range header, truncates bak.mp4 and fetches all 1000 bytes again. Under the new lines, the second run finds 600 bytes and a matching record, and sends "bytes=600-" with the stored ETag in If-Range. A 206 whose Content-Range is "bytes 600-999/1000" is appended, the file reaches 1000 bytes, and the copy to the final name goes ahead.

Now suppose the server has replaced the video in the meantime, so that its ETag changes from "a1" to "b2". If-Range no longer matches, and the server answers 200 with the whole new body. The new code treats every successful response that is not a 206 to a resumed request as a fresh download. It clears both files, records "b2" and writes from the first byte. The same path covers a server that ignores Range altogether, so such servers behave as they do today.

The order of steps in a fresh start matters if the process dies in between. The old record is deleted first, then the old bytes, and only then is the new record written. Writing the new record while the old bytes were still in place could leave the old content labelled with the new ETag, which is exactly the mixture I want to rule out. A crash after the record is written but before bak.mp4 exists is harmless, because a length of zero means there is nothing to resume.

Not every ETag is usable. A weak one, starting with W/, does not promise identical bytes, and If-Range must not carry it. A value with non-ASCII characters would make OkHttp's header call throw, and the request is built outside the try block. I therefore check the stored value against a strict quoted pattern when reading it back, and fall back to a full download if it does not match. This also rejects a record that was cut off while it was being written. I leave out Last-Modified as a substitute, because its one-second resolution needs extra rules before it counts as a strong validator.

Compression is a subtler trap. On a request without a Range header, OkHttp may negotiate gzip by itself and hand over decompressed bytes, so the length on disk would not correspond to offsets in what the server sends. In that case OkHttp reports the content length as unknown. I write the record only when the length is known and positive, which keeps such downloads out of resuming and leaves the first request exactly as it is now.

A 206 also needs checking before anything is appended. Its Content-Range must start at the offset I asked for; if it does not, both files are cleared and the run asks for a retry. A server may also send less than the whole remainder, so after a resumed stream I compare the file length with the total in Content-Range, when that total is a number. A shorter file is kept and the next run continues from it, instead of a truncated video being copied to the final name.

If the process dies after the last byte but before the copy, bak.mp4 is complete and the next Range request points past the end. The server should answer 416, so that status clears the partial files and the run after it starts from zero. This costs one attempt, which I accept for a rare case. When the copy itself returns false, I clear the files straight away, because a complete file could only lead to that 416. The following run then downloads everything, as it does today.

Appending also makes it important that only one run writes to bak.mp4. WorkManager can stop a run, for example when its execution window is over, but a blocking OkHttp call does not notice, and its thread could keep writing while a new run is measuring the file. I therefore cancel the active call in onStopped. The call is stored first and isStopped is checked afterwards, so a stop that arrives just before execute is not lost. The catch block then returns without event 1025, because a stop is not a download failure. The drawback is that a video without a usable ETag loses its progress when it is stopped, where the old thread might have finished in the background.

Nothing changes for callers. GamePrepareFragment calls VideoDownloadWorker.execute(it, videoUrl), and that function keeps its signature and behaviour. I add no new track numbers, since whatever evaluates those events probably relies on the existing set. A partial file left after the last attempt also helps a later execute with the same URL, because the record does not depend on the work request.

Tests against a local mock server should pin down the request headers as well as the resulting file. The main case is a body cut after some bytes, followed by a 206, where the final file must equal the original content. Further cases are a changed ETag answered with 200, a different URL, a weak ETag, a 206 with the wrong start, a 206 that ends early, and a 416. Each should end with either the correct complete file or a retry, and never with a mixed one. A stop in the middle of a transfer should leave the partial file in place and report no 1025.

@@ -3,7 +3,8 @@
  * any existing file on the caller's side, then enqueues a unique one-time request. doWork fetches
  * the URL with OkHttp, streams the body into a temporary bak.mp4, copies it to the final name and
  * deletes the temporary file. Network and copy failures ask for a retry until the attempt limit is
- * reached. Each outcome is reported as a numbered develop-track event.
+ * reached. An interrupted bak.mp4 is continued by a later run when the URL and the ETag recorded in
+ * bak.mp4.meta still match. Outcomes are reported as numbered develop-track events.
  */
 package com.cloud.mobilecloud.services
 
@@ -17,10 +18,14 @@
 import androidx.work.multiprocess.RemoteWorkManager
 import com.blankj.utilcode.util.FileUtils
 import com.cloud.common.track.AppEventTrack
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import me.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoDownloadWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -31,6 +36,18 @@
      * Set to the final cache path at the start of each run, and empty until then.
      */
     private var mFileName: String = ""
+
+    //临时视频文件
+    private val mTmpFile = File(applicationContext.cacheDir, TMP_FILE_NAME)
+
+    //临时文件的来源信息：第一行为url，第二行为ETag
+    private val mMetaFile = File(applicationContext.cacheDir, "$TMP_FILE_NAME.meta")
+
+    /**
+     * The running call, kept so that onStopped can cancel it from another thread.
+     */
+    @Volatile
+    private var mCall: Call? = null
 
     private fun downloadVideoFile(): Result {
         val cacheDirPath = applicationContext.cacheDir.absolutePath
@@ -61,10 +78,24 @@
             return Result.success()
         }
         Logger2.log("video url is $videoUrl!")
-        val request = Request.Builder().url(videoUrl).build()
+        val requestBuilder = Request.Builder().url(videoUrl)
+        //存在可续传的临时文件时，只请求剩余部分
+        val partial = findPartialDownload(videoUrl)
+        if (partial != null) {
+            // If-Range makes the server send the whole video when its content has changed.
+            requestBuilder.header("Range", "bytes=${partial.offset}-")
+            requestBuilder.header("If-Range", partial.etag)
+        }
+        val request = requestBuilder.build()
         try {
+            val call = mOkHttpClient.newCall(request)
+            mCall = call
+            // Checked after mCall is set, so a stop is seen either here or by onStopped.
+            if (isStopped) {
+                return Result.retry()
+            }
             // use closes the response on every exit, including the early returns inside the block.
-            mOkHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
             if (response.isSuccessful) {
                 //开始视频流下载
                 val inputStream = response.body?.byteStream()
@@ -76,12 +107,30 @@
                 }
                 Logger2.log("视频文件长度: ${response.body?.contentLength().toString()}")
                 //将文件保存在临时目中，成功后再转移到正式路径
-                val tmpPath = "$cacheDirPath/bak.mp4"
-                // The temporary name is fixed and FileOutputStream overwrites, so a later run
-                // replaces any partial file left by an earlier one.
+                val tmpPath = mTmpFile.absolutePath
                 Logger2.log("临时文件路径: $tmpPath")
-                FileOutputStream(tmpPath).use { output ->
+                // Only a 206 that starts where the partial file ends may be appended to it. Any
+                // other successful response carries the whole video and replaces the file.
+                val offset = partial?.offset ?: 0L
+                val resumed = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+                val contentRange = response.header("Content-Range").orEmpty()
+                if (!resumed) {
+                    startFreshDownload(videoUrl, response)
+                } else if (contentRange.startsWith("bytes $offset-")) {
+                    Logger2.log("从第 $offset 字节处继续下载")
+                } else {
+                    Logger2.log("续传范围不匹配: $contentRange")
+                    clearPartialDownload()
+                    return Result.retry()
+                }
+                FileOutputStream(mTmpFile, resumed).use { output ->
                     inputStream.copyTo(output)
+                }
+                // A server may send less than the requested rest, so the next run continues then.
+                val total = contentRange.substringAfter('/').toLongOrNull()
+                if (resumed && total != null && mTmpFile.length() != total) {
+                    Logger2.log("续传后文件不完整: ${mTmpFile.length()}/$total")
+                    return Result.retry()
                 }
                 //从临时路径转移到目标路径
                 val sourceFile = FileUtils.getFileByPath(tmpPath)
@@ -94,16 +143,27 @@
                 Logger2.log("文件 $mFileName 存储是否成功 $copyResult")
                 //存储成功删除缓存文件
                 if (copyResult) {
-                    FileUtils.delete(tmpPath)
+                    clearPartialDownload()
                 } else {
+                    // The temporary file is complete, so there is no rest to ask for next time.
+                    clearPartialDownload()
                     return Result.retry()
                 }
             } else {
                 Logger2.log("视频下载请求失败: ${response.code}")
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file cannot be continued, so the next run starts from zero.
+                    clearPartialDownload()
+                }
                 return Result.retry()
             }
             }
         } catch (e: Exception) {
+            if (isStopped) {
+                // onStopped cancelled the call, which is not a download failure.
+                Logger2.log("下载任务被停止，保留临时文件")
+                return Result.retry()
+            }
             // Any exception during the call, the streaming or the copy is retried rather than
             // failed, subject to the attempt limit above.
             Logger2.logError("下载失败")
@@ -117,6 +177,46 @@
         return Result.success()
     }
 
+    /**
+     * Returns the partial file's length and ETag, or null when it cannot be continued for videoUrl.
+     */
+    private fun findPartialDownload(videoUrl: String): PartialDownload? {
+        val offset = mTmpFile.length()
+        if (offset <= 0L || !mMetaFile.isFile) {
+            return null
+        }
+        val lines = try {
+            mMetaFile.readLines()
+        } catch (e: IOException) {
+            Logger2.logException(e)
+            return null
+        }
+        val etag = lines.getOrNull(1) ?: return null
+        // If-Range only accepts a strong ETag, so a weak or damaged one means a full download.
+        if (lines[0] != videoUrl || !STRONG_ETAG.matches(etag)) {
+            return null
+        }
+        return PartialDownload(offset, etag)
+    }
+
+    private fun startFreshDownload(videoUrl: String, response: Response) {
+        // The old bytes go before the new record is written, so the two can never be mixed.
+        clearPartialDownload()
+        val etag = response.header("ETag")
+        // The length is unknown when OkHttp unzips the body, and file offsets would not match then.
+        val length = response.body?.contentLength() ?: -1L
+        if (etag != null && length > 0L) {
+            mMetaFile.writeText("$videoUrl\n$etag")
+        }
+    }
+
+    private fun clearPartialDownload() {
+        mMetaFile.delete()
+        mTmpFile.delete()
+    }
+
+    private class PartialDownload(val offset: Long, val etag: String)
+
     companion object {
         const val TAG = "VideoDownloadWorker"
 
@@ -127,6 +227,14 @@
 
         //重试次数
         private const val MAX_RETRY_COUNT = 3
+
+        //临时文件名
+        private const val TMP_FILE_NAME = "bak.mp4"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private val STRONG_ETAG = Regex("\"[!-~]+\"")
 
         fun execute(context: Context, url: String) {
             try {
@@ -176,6 +284,12 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Ends the blocking transfer, so a stopped run does not keep writing to the temporary file.
+        mCall?.cancel()
+    }
+
     override fun doWork(): Result {
         Logger2.log("准备下载视频文件")
         // WorkManager calls this on a background thread, so the blocking OkHttp call and the file
